Rebinding a cart item row in the order review list always resets its title, subtitle and amount text. This happens even when the text is unchanged, for example after a full data refresh. Each reset makes the row measure and lay out again. Rows should only do that work when their content actually changes.

Right now `bind` calls `setText` on `titleView`, `subtitleView` and `amountView` every time a row is bound. A `TextView` treats every `setText` as new content. It rebuilds its layout and requests a new layout pass even when the characters are the same. Bind runs during scrolling and whenever the adapter refreshes. In a refresh, most rows usually show the same cart item they already displayed, so much of that layout work is wasted.

My fix is to compare the text the view already shows with the text about to be set, and only call `setText` when they differ. I want this in one small private helper used by all three views, so the comparison rule stays the same everywhere. `TextUtils` is already imported. `TextUtils.equals` compares any two `CharSequence` values by content, which handles the view's own buffer type and a plain `String`. I considered skipping the whole bind when the same `OrderAheadCartItem` instance comes back. I rejected that because the item's fields may change between binds, and the row would then show stale text. Comparing the visible text avoids that risk. The amount is still formatted on every bind; only the view update is skipped.

Null needs care. `TextView.setText(null)` shows an empty string, so `getText()` returns "". `TextUtils.equals("", null)` is false, which means a null description would look changed on every bind. The helper therefore turns null into "" before comparing and setting. The displayed result is the same as before. The subtitle's GONE/VISIBLE logic still uses the raw `description` and does not change. `cartItem` is still assigned before the views, so the click listener behaves as it does today.

Some examples. Suppose a row shows "Latte" and is rebound with an item named "Latte". Today that calls `setText` and triggers a relayout; with the helper, nothing is set. If the name becomes "Mocha", the text is set just as before. For a null description, the first bind on a fresh view sets "". Later null rebinds find "" already there and skip. A test should check that the text is correct after a change and that rebinding identical content leaves the views untouched.

@@ -64,6 +64,19 @@
         // recent bind even after the row is recycled.
         itemView.setOnClickListener(new CartItemClickListener(this, adapter));
     }
+
+    /**
+     * Sets {@code text} on {@code view} only when it differs from what the view already shows, so
+     * rebinding unchanged content does not make the row measure and lay out again. A null text is
+     * treated as empty, matching what {@link TextView#setText(CharSequence)} displays for null.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        final CharSequence newText = (null == text) ? "" : text;
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
+        }
+    }
+
     @Override
     public void bind(ViewTypedItem item) {
         CartItemRow status = (CartItemRow) item;
@@ -72,17 +85,17 @@
         // the same item.
         cartItem = status.cartItem;
 
-        titleView.setText(status.cartItem.getName());
+        setTextIfChanged(titleView, status.cartItem.getName());
 
         final String description = status.cartItem.getDescription();
-        subtitleView.setText(description);
+        setTextIfChanged(subtitleView, description);
         // A null or empty description hides the subtitle with GONE instead of leaving a blank line
         // under the title.
         subtitleView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
 
         // The amount is formatted with the adapter's application context rather than this row's
         // view context.
-        amountView.setText(status.cartItem.getAmount()
-                                          .getFormattedAmountWithCurrencySymbol(adapter.context));
+        setTextIfChanged(amountView, status.cartItem.getAmount()
+                .getFormattedAmountWithCurrencySymbol(adapter.context));
     }
 }
